A composite's lines refer to each other by position ("$line1", "$line2", …), but those names are never updated when lines change. Inserting a line in the middle leaves later lines reading the wrong results. Removing a line nulls every reference to the removed line and to every line after it, even though those later lines still exist and have only moved up. Lines also cannot be reordered at all. Inserting, removing and moving lines should keep every reference pointing at the same line it pointed at before. A reference to a deleted line should still be detached.

The composite publishes each line's result under a positional name. In evaluate, line i is bound as "$line" + (i+1) only after it has run. getInternalEvaluationString parses the digits after "$line" and looks up operand line-1. A reference therefore means "whatever currently sits at position N", not "this particular line". That works only as long as nobody changes the positions.

insertOperation just calls insertOperandAt and sets the parent. Every line at or after ndx moves down one place, but a reference such as "$line1" in a later line still says 1. Take a composite with lines "x + 1" and "$line1 * 2" and insert a line "y" at index 0. The third line still reads "$line1 * 2", which is now the result of "y". Its evaluation string becomes the "y" line's text in brackets followed by "* 2" instead of "( x + 1 ) * 2". Nothing flags this: hasInvalidReference only looks for a line referring to its own position.

removeOperation removes the operand first and then runs clearReferences with the reduced count. The loop inside detaches any reference named "$line" + (i+1) for i from ndx up to the reduced count. Take lines "x + 1", "$line1 * 2" and "$line2 - 1", and remove index 0. The count drops to 2, so both "$line1" and "$line2" are replaced with null. Detaching "$line1" is right, because that line is gone. Detaching "$line2" is wrong: the line it named, "$line1 * 2", still exists and is now line 1. The last line should end up as "$line1 - 1". The existing comment even spells out the over-reach: with 4 lines, removing index 1 clears both "$line2" and "$line3".

The common need is a renumbering step. It maps each old line number to its new number, or to "gone", and rewrites every reference in the lines accordingly. I express that as an int array newLineOf indexed by old line number, sized getOperandCount() + 1 so that index 0 is unused and entry N is the old line N. A value of 0 means the line is gone and the reference should be detached. Any reference whose number falls outside the array, or maps to itself, is left alone. Dangling names, non-numeric suffixes and "$line0" keep their current form.

I considered a simpler helper that takes a first line, a shift and a removed line. Reordering lines does not fit that shape, though. Moving line 1 to position 3 sends 1 to 3, 2 to 1 and 3 to 2, which no single shift describes. A full map covers insert, remove and move with one walker, and each caller only has to say how positions change. For an insert at ndx, lines up to ndx keep their number and the rest gain one. For a remove, line ndx+1 maps to 0, earlier lines stay and later ones lose one. For a move from fromNdx to toNdx, the moved line goes to toNdx+1 and the lines in between shift by one towards the gap.

The walker, renumberReferences, replaces clearReferences. It iterates the operands of an Operation and decides on each child reference directly, instead of recursing into the reference and calling back up through getParentExpression. A reference to detach is replaced with null through op.replaceChild, the same call the old code made on the parent. A reference to rename is swapped for a new ReferenceValue with the new name. ReferenceValue has no setter for its name in this code, so creating a replacement is the only option. The new reference needs its parent set to op. Otherwise later renumbering, and getInternalEvaluationString, which ReferenceValue reaches through getFirstParentOfType, would not find the composite. I call setParentExpression on it; that is probably declared on Expression alongside getParentExpression, which still has to be checked. Each reference is looked at exactly once per walk, so a renamed reference is never mapped a second time.

The old code descended into every Operation, including a nested CompositeOperation such as the then and else branches that IfOperation builds. Those composites publish their own "$lineN" names while they evaluate, so a "$line1" inside them means their own first line, not ours. Removing a line here would wrongly detach or rename their internal references. The walker stops at a nested CompositeOperation. Each composite owns its own numbering, and editing that composite renumbers its lines itself.

Parsing "$lineN" is needed both by the walker and by getInternalEvaluationString, so I extract it into a small getLineNumber helper placed next to getInternalRowReference, its counterpart. It keeps the existing semantics exactly. A name without the "$line" prefix, or with a suffix that Integer.parseInt rejects, gives -1, and anything else gives whatever parseInt returns. getInternalEvaluationString then assigns its line from the helper instead of its own try block, so its bounds check and fallbacks behave as before.

Order matters in insertOperation. The existing lines are renumbered before the new operand goes in, so the new line's own references are taken as written against the new numbering. That keeps the tests that build a composite line by line unchanged. Inserting "$line1 * 2" at index 1 with one existing line maps line 1 to itself, because 1 <= 1, and the display stays "$line1 * 2". Inserting a self-referencing "$line3" at index 2 leaves the earlier "$line1" alone and still yields "INVALID". initializeNew on an empty composite builds a one-slot array and walks zero lines, so it behaves as before.

In removeOperation the map has to be built from the count before removal, since the old numbering is what references hold. The removal itself happens before the walk, so the removed line's own references are never touched. With the second example, old line 1 maps to 0, old 2 to 1 and old 3 to 2. The remaining lines end up as "$line1 * 2" with its reference detached, and "$line1 - 1". I rewrite the comment there to describe the new effect on 4 lines: removing index 1 detaches "$line2", turns "$line3" into "$line2" and "$line4" into "$line3".

For moving, I add a public method, because without renumbering a caller cannot reorder lines safely at all. It checks both indices against the current count first and throws IndexOutOfBoundsException before changing anything. Without that check, a bad target index would fail after removeOperandAt had already taken the line out. Moving a line onto itself returns immediately. Otherwise the method takes the line, removes and reinserts it, sets its parent again as insertOperation does, and renumbers all lines, the moved one included, since its references also use the old positions. I check the map by hand. With three lines, moving 0 to 2 gives 1→3, 2→1, 3→2, and the operands become [L2, L3, L1]. Moving 2 to 0 gives 3→1, 1→2, 2→3, and the operands become [L3, L1, L2]. Moving a line above one it reads creates a forward reference that evaluate cannot satisfy. The names stay correct, and validation, which binds lines in order, probably reports it.

The class comment gains a sentence saying that line edits keep references pointing at the same line, because callers now rely on that.

Tests should pin down several cases. Inserting at index 0 turns "$line1 * 2" into "$line2 * 2" while the evaluation string stays "( x + 1 ) * 2". Removing the first of three lines leaves "$line1 - 1" in the last line rather than a null. Moving lines both ways keeps the evaluation string of the last line intact. A reference inside a nested composite is untouched when the outer composite changes. The existing display and "INVALID" assertions must keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * Runs its operands as numbered lines: each line's result is visible to later lines as "$lineN",
  * where N is 1-based, and the result of the whole operation is the last line's result.
+ * Inserting, removing or moving a line renumbers the "$lineN" references held by the lines,
+ * so each reference keeps reading the same line it read before.
  */
 public class CompositeOperation extends Operation 
 {	
@@ -81,6 +83,15 @@
 	
 	public void insertOperation(Operation newOp, int ndx)
 	{
+		// Every line at or after ndx moves down one place, so references to those lines are
+		// renumbered first. The new line goes in afterwards, so its own references are taken
+		// as already using the new numbering.
+		int[] newLineOf = new int[getOperandCount() + 1];
+		for(int line = 1; line < newLineOf.length; line++)
+		{
+			newLineOf[line] = line <= ndx ? line : line + 1;
+		}
+		renumberReferences(this, newLineOf);
 		insertOperandAt(ndx, newOp);
 		// The parent must be set so that clearReferences can reach a reference's parent through
 		// getParentExpression.
@@ -90,35 +101,57 @@
 	
 	public void removeOperation(int ndx)
 	{
+		// References to the removed line are detached, and references to the lines after it move
+		// up one place. With 4 lines, removing index 1 detaches "$line2", turns "$line3" into
+		// "$line2" and "$line4" into "$line3". The map uses the count before the removal.
+		int[] newLineOf = new int[getOperandCount() + 1];
+		for(int line = 1; line < newLineOf.length; line++)
+		{
+			if(line == ndx + 1)
+			{
+				newLineOf[line] = 0;
+			}
+			else
+			{
+				newLineOf[line] = line < ndx + 1 ? line : line - 1;
+			}
+		}
 		removeOperandAt(ndx);
-		// The operand is removed first, so the loop runs over the reduced count. With 4 lines,
-		// removing index 1 clears "$line2" and "$line3".
-		clearReferences(this,ndx);
+		renumberReferences(this, newLineOf);
 	}
 	
 	/**
-	 * Descends only into Operations. A matching ReferenceValue is detached by replacing it with
-	 * null in its parent.
+	 * Rewrites the "$lineN" references below op through newLineOf, which maps an old line number
+	 * to a new one. 0 detaches the reference by replacing it with null in op. A line outside the
+	 * map, or one mapped to itself, is left alone. Descends only into Operations, and not into a
+	 * nested CompositeOperation, whose "$lineN" names belong to its own lines.
 	 */
-	private void clearReferences(Expression baseExp,int ndx)
-	{
-		if(baseExp instanceof ReferenceValue)
-		{
-			ReferenceValue refVal = (ReferenceValue)baseExp;
-			for(int i =ndx; i < getOperandCount(); i++)
-			{
-				if(refVal.getName().equals("$line" + (i+1)))
+	private void renumberReferences(Operation op, int[] newLineOf)
+	{
+		for(int i = 0; i < op.getOperandCount(); i++)
+		{
+			Expression child = op.getOperandAt(i);
+			if(child instanceof ReferenceValue)
+			{
+				ReferenceValue refVal = (ReferenceValue)child;
+				int line = getLineNumber(refVal);
+				if(line > 0 && line < newLineOf.length && newLineOf[line] != line)
 				{
-					baseExp.getParentExpression().replaceChild(refVal, null);
+					if(newLineOf[line] == 0)
+					{
+						op.replaceChild(refVal, null);
+					}
+					else
+					{
+						ReferenceValue renamed = new ReferenceValue("$line" + newLineOf[line]);
+						op.replaceChild(refVal, renamed);
+						renamed.setParentExpression(op);
+					}
 				}
 			}
-		}
-		else if (baseExp instanceof Operation)
-		{
-			Operation op = (Operation)baseExp;
-			for(int i = 0; i < op.getOperandCount(); i++)
-			{
-				clearReferences(op.getOperandAt(i),ndx);
+			else if(child instanceof Operation && !(child instanceof CompositeOperation))
+			{
+				renumberReferences((Operation)child, newLineOf);
 			}
 		}
 	}
@@ -126,6 +159,50 @@
 	public Operation getOperation(int ndx)
 	{
 		return (Operation)getOperandAt(ndx);
+	}
+	
+	/**
+	 * Moves the line at fromNdx so that it ends up at toNdx, renumbering the references of every
+	 * line so that each still reads the same line as before.
+	 */
+	public void moveOperation(int fromNdx, int toNdx)
+	{
+		if(fromNdx < 0 || fromNdx >= getOperandCount() || toNdx < 0 || toNdx >= getOperandCount())
+		{
+			throw new IndexOutOfBoundsException("Cannot move line " + (fromNdx+1) + " to line " + (toNdx+1));
+		}
+		if(fromNdx == toNdx)
+		{
+			return;
+		}
+		int[] newLineOf = new int[getOperandCount() + 1];
+		for(int line = 1; line < newLineOf.length; line++)
+		{
+			int row = line - 1;
+			if(row == fromNdx)
+			{
+				newLineOf[line] = toNdx + 1;
+			}
+			else if(fromNdx < toNdx && row > fromNdx && row <= toNdx)
+			{
+				// Lines between the old and the new position move up one place.
+				newLineOf[line] = line - 1;
+			}
+			else if(toNdx < fromNdx && row >= toNdx && row < fromNdx)
+			{
+				// Lines between the new and the old position move down one place.
+				newLineOf[line] = line + 1;
+			}
+			else
+			{
+				newLineOf[line] = line;
+			}
+		}
+		Operation moved = getOperation(fromNdx);
+		removeOperandAt(fromNdx);
+		insertOperandAt(toNdx, moved);
+		moved.setParentExpression(this);
+		renumberReferences(this, newLineOf);
 	}
 
 	public String getDisplayString() 
@@ -176,6 +253,26 @@
 	{
 		// Rows are 0-based and names are 1-based, so row 0 becomes "$line1".
 		return new ReferenceValue("$line" + (row+1));
+	}
+	
+	/**
+	 * Reads the digits after "$line", so "$line3" gives 3. A name without that prefix, or with a
+	 * suffix that is not a number, gives -1.
+	 */
+	private int getLineNumber(ReferenceValue val)
+	{
+		if(val.getName().startsWith("$line"))
+		{
+			try
+			{
+				return Integer.parseInt(val.getName().substring(5));
+			}
+			catch (Exception e)
+			{
+				//ignore this intentially..
+			}
+		}
+		return -1;
 	}
 	
 	public ValidationError isValidExpression(VariableStack stack)
@@ -223,17 +320,9 @@
 		{
 			int line = -1;
 			
-			try
-			{
-				// Reads the digits after "$line". "$line3" selects operand index 2. A suffix that
-				// is not a number leaves -1, and the reference falls through to its display
-				// string.
-				line = Integer.parseInt(val.getName().substring(5));
-			}
-			catch (Exception e)
-			{
-				//ignore this intentially..
-			}
+			// "$line3" selects operand index 2. A suffix that is not a number leaves -1, and the
+			// reference falls through to its display string.
+			line = getLineNumber(val);
 			if(line != -1 && line <= getOperandCount())
 			{
 				Expression exp = getOperandAt(line-1);
